Callers of AchievementDialogContentLambda cannot size, pad or tag the dialog's rounded Surface, because its modifier is fixed inside the class. Let them pass an optional `modifier` that applies to the Surface outside its 24dp corners. Callers that pass none must see no change.

When `classId` is 0, `clippedModifier` is built by calling `ClipKt.clip` on the bare `Modifier` companion with a 24dp rounded shape. The constructor takes only `content` and `classId`, so nothing a caller supplies can reach that chain. A caller who wants an outer margin, a maximum width or a test tag on the Surface has to wrap the whole dialog body in another layout.

I want to accept a whole `Modifier` rather than separate width or padding numbers, because that is the usual Compose convention and one parameter then covers all those needs. The order matters: the caller's modifier goes first and the clip is appended to it. Padding then falls outside the rounded shape, and a size constrains the Surface before it is clipped. The opposite order would clip the outer bounds and leave the padded Surface with corners that are no longer rounded properly.

With the two arguments used today, the new parameter defaults to the `Modifier` companion, so `ClipKt.clip` receives the same two values as now and the result is the same. With `Modifier.padding(16.dp)`, the present constructor has no place for the value. Under the new code the chain is that padding followed by the 24dp clip, so the Surface is inset by 16dp and its own corners are rounded. One consequence to know is that a background in the caller's modifier is drawn before the clip and therefore keeps square corners.

A Kotlin default alone would remove the two-argument constructor from the JVM signature, so I add `@JvmOverloads` to keep it for Java callers and already compiled code. Only the `classId` 0 branch reads the value, and the KDoc should say so, since an instance with `classId` 1 also accepts it. A caller that remembers its instance probably has to key it on the modifier if that can change, which still has to be checked. A test should pin down that the default looks as it does today and that padding lands outside the rounded corners.

@@ -27,7 +27,15 @@
 
 import unnamed.DealBannerKtOutline
 
-class AchievementDialogContentLambda(private val content: ComposableLambdaImpl, private val classId: Int) : Function2<ComposerImpl, Int, Unit> {
+/**
+ * @param modifier applied to the Surface ahead of its rounded clip, so that padding or a size given
+ * here acts outside the clipped shape. Only classId 0 reads it; classId 1 ignores it.
+ */
+class AchievementDialogContentLambda @JvmOverloads constructor(
+    private val content: ComposableLambdaImpl,
+    private val classId: Int,
+    private val modifier: Modifier = Modifier
+) : Function2<ComposerImpl, Int, Unit> {
     override fun invoke(composer: ComposerImpl, changed: Int) {
         val content = this.content
         when (classId) {
@@ -35,8 +43,12 @@
                 // Skipped only when changed and 3 equals 2 and the composer can skip; changed 0, 1
                 // or 3 composes.
                 if ((changed and 3) != 2 || !composer.skipping) {
-                    // Modifier.clip(RoundedCornerShape(24dp))
-                    val clippedModifier = ClipKt.clip(Modifier, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(24f))
+                    // modifier.clip(RoundedCornerShape(24dp)): the caller's modifier comes first, so
+                    // its padding stays outside the rounded corners and its size bounds the Surface.
+                    val clippedModifier = ClipKt.clip(
+                        modifier,
+                        RoundedCornerShapeKt.RoundedCornerShape_0680j_4(24f)
+                    )
 
                     // rememberComposableLambda keeps the classId 1 wrapper under a fixed key, so
                     // recompositions reuse the stored holder.
